A caller that holds a third-party payment code has no direct way to get the matching payment option from a parsed pay order; it must walk the list itself. Let the order answer that lookup, giving null when nothing matches, so screens need not repeat the search.

The order object stores thirdpays exactly as it is handed in, and each entry stores its thirdpaycode the same way. Nothing next to these setters connects a code to its entry, so any code that has only the code must fetch the list, check that it is there, loop over it and compare strings. The exam payment screen already tests the list for null and for emptiness, and the pay type manager already loops over the entries, so another hand-written search would mostly repeat work of that kind.

I want the search on the order, because the order owns the list and knows that it can be absent. The comparison itself goes on the entry, which owns the code. Building a map keyed by code is the obvious alternative, but it would add state that has to follow setThirdpays, and on a Gson model a new field also needs keeping out of the JSON. A plain loop over what is probably a handful of options is enough. I match exactly, with no trimming or case folding, since nothing here says that codes differing in case mean the same option.

Take entries with codes "A1" and "B2". Today a caller asking for "B2" gets the whole list and has to pick the second entry itself; with the lookup it receives that entry directly. Asking for "C3" gives null, and so does any code when thirdpays is null. A null code matches nothing, even an entry whose own thirdpaycode is null, because a missing code should not select a payment option. If two entries share a code, the first in list order wins. A null element in the list is skipped.

A test should pin down those cases, duplicates and the null code in particular. Existing accessors keep their behaviour, and Gson works from fields, so parsing is unaffected. One thing still has to be checked: new public methods alter the default serialVersionUID that Java computes for a class without a declared one. That matters only if serialized orders outlive an app update, and they are probably just passed between screens.

@@ -40,6 +40,21 @@
 
     public void setThirdpays(List<ThirdpaysEntity> thirdpays) {
         this.thirdpays = thirdpays;
+    }
+
+    /**
+     * Returns the first entry whose thirdpaycode equals the given code. The result is null when no
+     * entry matches, when the code is null, or when the response had no thirdpays.
+     */
+    public ThirdpaysEntity findThirdpay(String code) {
+        if (thirdpays != null) {
+            for (ThirdpaysEntity entity : thirdpays) {
+                if (entity != null && entity.hasCode(code)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,5 +319,12 @@
         public void setThirdpaycode(String thirdpaycode) {
             this.thirdpaycode = thirdpaycode;
         }
+
+        /**
+         * Compares exactly, including case; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(thirdpaycode);
+        }
     }
 }
